Every file sent by MultipartRequest goes out under the fixed field name "image", and all of them share that one name. An endpoint that expects another name cannot be served, and one that keeps a single value per name may lose all but one file. Callers should be able to choose the field name and, if they wish, have the file parts numbered from zero in brackets, as in photo[0] and photo[1]. Skipped paths must leave no gaps. Text fields that clash with the names in use are dropped from the caller's map. Existing calls must send what they send today.

The name of the file parts is decided inside the class and nowhere else. The loop that walks the list of paths sets its key to the literal "image" for every entry, and the constructor removes "image" from the params map so that no text field can share it. The only public constructor takes a url, an error listener, a listener, the params and the files, so a caller has no say in either spot.

That is two limits in one. The first is the word itself: an endpoint that wants "photo" or "document" cannot be reached with this request. The second is the repetition: three valid paths give three parts with an identical name. That is legal in a multipart form, but some server frameworks bind a form into a map and keep one value per name, and those want bracketed names to see a list. Whether a given server behaves this way is something its caller knows, so the choice belongs in the constructor's arguments.

Take a list holding /a/one.jpg and /a/two.jpg, with a map holding title set to "Van". Today the form has two file parts, both named image, then a text part named title. With the field name "photo" and numbering on, the same input gives photo[0] for one.jpg, photo[1] for two.jpg, and then title. With "photo" and numbering off, it gives two parts both named photo. Passing only the five existing arguments still gives image twice, because that constructor hands over "image" and false.

I want a second constructor and not a setter. The file header says the form is built once in the constructor, and its bytes and content type both come from that single body. A setter called afterwards would change nothing unless the body were rebuilt, and that would undo a simple property of the class. Passing the options in with everything else keeps the order obvious: the name and the numbering choice are stored first, then the form is built from them.

The class comment compares this request with FieldNamedMultipartRequest, which might look like the place for chosen names. From the comment, what sets this class apart is that it takes a list of paths. A caller with a variable number of files wants to keep handing over that list, and asking it to invent a key per file would move the numbering work into every screen that uploads pictures. Two extra arguments here are the smaller step.

A format pattern in the name, something like a placeholder the class fills in, would also cover both needs with one argument. I decide against it because a name containing the placeholder characters by accident would be rewritten, and because a plain name plus a yes or no reads clearly at the call. Someone who needs the empty-bracket style can already pass "photo[]" with numbering off, since the name is used exactly as given in that mode.

Skipped paths need a decision. The loop passes over any entry that Commonutils.isMeaningful rejects, and it does so silently. If I number by list position, a list of /a/one.jpg, an empty string and /a/two.jpg, assuming the empty string is rejected, would give photo[0] and photo[2]. A server reading until the first missing index would then lose the second picture. So I count only the files that are really added, which gives photo[0] and photo[1]. The price is that a number no longer matches the position in the caller's list when something is skipped, and the constructor's documentation has to say so.

The clash rule has to follow the name. The present removal of "image" exists so that a text field cannot share a name with a file part. If the files go out as "photo", it is "photo" that must be taken out, and a text field called "image" becomes ordinary data that should be sent. For the five-argument constructor the chosen name is "image", so the same key is removed as before.

Numbering adds further names to that rule. A map with a text field called photo[0] would collide with the first file, so each name is removed from the map as its file part is added. The text fields are added in a later loop over the same map, just before the form is finished, so the removal comes in time. I also keep removing the bare "photo" when numbering is on, because a parser that turns brackets into a list could let a plain value of that name replace the list. A text field photo[5] next to two files is left alone, as no file uses that name.

The removal works on the caller's own map today, and I keep it that way. Switching to a copy would be tidier in isolation, but it would change what existing callers find in their map afterwards, which has nothing to do with this need. The new documentation states the effect plainly. For unnumbered parts the extra removal inside the loop finds nothing, since the constructor has already taken that key out.

MultiPartRequester creates this request with a resolved url as the first argument, and it probably passes the five existing arguments. Since the old signature stays and the new one has a different number of parameters, that call resolves as it does now. The comments that promise the name "image" for every file do become false, so the header, the class comment and the note above the loop all need new wording.

A test should read the body back as text and pin the part names. The cases worth having are the five-argument form with two files, giving image twice; a chosen name without numbering; a chosen name with numbering and a rejected path in the middle, giving 0 and 1 with no gap; and a map holding image, photo and photo[0] as text with "photo" numbered, where only image survives. An empty file list with the old constructor should still drop "image" from the map.

@@ -3,7 +3,8 @@
  * a Volley POST. The form is built once in the constructor with OkHttp, and its bytes and
  * boundary-bearing content type are both served from that single RequestBody. Headers come from
  * HttpRequester1.buildHeaders, and the reply string, decoded with the charset from its headers,
- * goes to the listener.
+ * goes to the listener. File parts are named "image" unless the caller chooses another name, and
+ * they can be numbered for servers that keep only one value per name.
  */
 package com.bratador.astifleetmanagement.others.networking;
 
@@ -31,11 +32,17 @@
 import okio.Buffer;
 
 /**
- * Like FieldNamedMultipartRequest, but files arrive as a list of paths and are all uploaded under the
- * field name "image".
+ * Like FieldNamedMultipartRequest, but files arrive as a list of paths. By default they are all
+ * uploaded under the field name "image". The longer constructor takes another name and can number
+ * the parts, as in "photo[0]" and "photo[1]".
  */
 public class MultipartRequest extends Request<String> {
 
+    // Name of the file parts when the caller does not choose one.
+    private static final String DEFAULT_FILE_FIELD = "image";
+
+    private final String fileField;
+    private final boolean numberFileParts;
     private final OkHttpClient client;
     private final Response.Listener listener;
     private final Map params;
@@ -43,7 +50,27 @@
     private final String url;
     private RequestBody requestBody;
 
+    /**
+     * Uploads every file under the field name "image", without numbers.
+     */
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener listener, Map params, ArrayList files) {
+        this(url, errorListener, listener, params, files, DEFAULT_FILE_FIELD, false);
+    }
+
+    /**
+     * Uploads the files under a field name chosen by the caller.
+     *
+     * Text fields whose name equals fileField, or the numbered name of a file part, are removed
+     * from params and not sent.
+     *
+     * @param fileField       name of the file parts, used exactly as given when they are not
+     *                        numbered
+     * @param numberFileParts true to name the parts fileField[0], fileField[1] and so on. Only
+     *                        files that are sent are counted, so a skipped path leaves no gap and
+     *                        the numbers after it differ from the positions in the list.
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener listener, Map params, ArrayList files,
+                            String fileField, boolean numberFileParts) {
         super(Request.Method.POST, url, errorListener);
         client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -51,9 +78,11 @@
                 .readTimeout(120, TimeUnit.SECONDS)
                 .build();
         this.listener = listener;
-        // Removes "image" from the caller's map itself, not a copy, so a text field cannot share
-        // the name used for the file parts.
-        params.remove("image");
+        this.fileField = fileField;
+        this.numberFileParts = numberFileParts;
+        // Removes the file field from the caller's map itself, not a copy, so a text field cannot
+        // share the name used for the file parts. Numbered names are removed as they are used.
+        params.remove(fileField);
         this.params = params;
         this.url = url;
         this.files = files;
@@ -64,12 +93,17 @@
     private void buildMultipartBody() {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        // List order is kept. Three valid paths give three parts all named "image", and invalid
-        // paths are skipped silently.
+        // List order is kept. Three valid paths give three parts, all with the same name or, when
+        // numbered, ending in [0], [1] and [2]. Invalid paths are skipped silently and use up no
+        // number.
+        int sentCount = 0;
         for (int i = 0; i < files.size(); i++) {
             String filePath = (String) files.get(i);
-            String key = "image";
             if (Commonutils.isMeaningful(filePath)) {
+                String key = filePartName(sentCount);
+                sentCount++;
+                // The text parts are added below, so a field with this name is gone by then.
+                params.remove(key);
                 File file = new File(filePath);
                 String mimeType = FileUtils.getMimeType(filePath);
                 // Only the file name goes in the part header, and the file is read later, when
@@ -83,6 +117,16 @@
             builder.addFormDataPart(key, (String) params.get(key));
         }
         requestBody = builder.build();
+    }
+
+    /**
+     * Returns the field name for the file part with the given zero-based number.
+     */
+    private String filePartName(int number) {
+        if (numberFileParts) {
+            return fileField + "[" + number + "]";
+        }
+        return fileField;
     }
 
     /**
